Event lines that carry extra words are quietly accepted. For example, "control 5 6" or "reset 1 2 3" spend the shared controller's budget as if they were well formed. Lines with too few words fail with an opaque index error. Every line with the wrong number of arguments should be reported as malformed, with a clear reason, and should leave the controller untouched.

Outside the trailers case, the switch in handle reads its arguments straight out of words by index and never looks at words.length. A missing argument therefore surfaces as an ArrayIndexOutOfBoundsException, which main wraps into "malformed: ..." text. Surplus words are simply never read. The surplus case is the real bug. "control 5 6" calls acceptControlFrame(5) and prints accepted or refused. The controller lasts the whole run, so that garbled line consumes budget that later, correct lines rely on. A typo in the input changes the outcome of lines that come after it.

I want each fixed-arity event to state how many arguments it takes and to reject the line before anything is parsed or the controller is called. A small helper that compares words.length with the expected count and throws IllegalArgumentException keeps every case to one line. It also reuses the existing path: main already turns any RuntimeException into "malformed: " plus the exception text, so no new output format is needed. Doing the check in main instead would mean keeping a separate table of event names apart from the switch. Keeping the check at the top of each case keeps the arity next to the indexes that depend on it.

The control event takes 1 argument. Reset and timeout take 2. Trailers stays variadic, because any number of names, including none, is a legitimate list to verify. Unknown events still fall to the default. For the timeout case the check must come before Integer.parseInt, so that "timeout 7" no longer parses the stream id and then fails while building the Timeout. Its comment example "timeout 7 30" is still correct.

Under the current code, "control 5 6" prints accepted or refused and spends budget. Under the new code it prints "malformed: java.lang.IllegalArgumentException: control takes 1 argument(s), got 2", and the controller is not called. "reset 10" currently reports an ArrayIndexOutOfBoundsException. It will report "reset takes 2 argument(s), got 1". A test should send a control line with an extra word, followed by valid control lines. It should assert that the extra-word line is malformed and that the later lines see the full budget.

@@ -47,11 +47,24 @@
         }
     }
 
+    /**
+     * Rejects a line whose event takes a fixed number of arguments but carries more or fewer, so
+     * that a garbled line is reported as malformed before it can spend any controller budget.
+     */
+    private static void expectArguments(final String[] words, final int count) {
+        if (words.length != count + 1) {
+            throw new IllegalArgumentException(
+                    words[0] + " takes " + count + " argument(s), got " + (words.length - 1));
+        }
+    }
+
     private static String handle(final FrameLimitController controller, final String[] words) {
         switch (words[0]) {
             case "control":
+                expectArguments(words, 1);
                 return accepted(controller.acceptControlFrame(Long.parseLong(words[1])));
             case "reset":
+                expectArguments(words, 2);
                 return accepted(controller.acceptRapidReset(Long.parseLong(words[1]), Long.parseLong(words[2])));
             case "trailers":
                 final List<Header> trailers = new ArrayList<>();
@@ -69,6 +82,7 @@
                     return ex.getMessage();
                 }
             case "timeout":
+                expectArguments(words, 2);
                 final int streamId = Integer.parseInt(words[1]);
                 try {
                     // The exception is thrown and caught on the spot, as an
